When a note row arrives without a first attachment name, we work the name out from its raw content column only. A row that carries its body as HTML, with no raw content, ends up with an empty first attachment name even if it contains pictures. Please derive the name from the HTML in that case. Rows that do have raw content must keep today's result.

checkAndSetFirstAttachment leaves a non-empty first_attach_name alone. Otherwise it passes the content column to extractFirstAttachName and stores whatever comes back. The only source is content, so a row whose body sits in an HTML column and whose content is absent or empty has nothing to search, and null is written. Nothing in the method looks at the HTML, although it may well reference an attachment, so the note is stored as if it had no first attachment.

I want the HTML to act as a second source, used only when content is empty. I could also consult it whenever content yields no name, but then a row with real text content and no attachment would cost an HTML parse and could get a different value from today's. Raw content, when present, stays the authority. For the HTML itself I prefer going through htmlToHnTxt and the existing extractor over writing a separate search for attachment tags. CloneCursorManager already fills its content position from htmlToHnTxt, so its result is probably in the same piece format that the extractor reads, and both sources then share one rule for cutting a path down to a file name.

Two column names have to be considered, html for the current schema and html_content for older rows. I read html first and fall back to html_content when it is empty. If both are empty, the helper returns null, which is what such a row gets now. The column is still written in every case where the name was missing, so a row with no body at all continues to have first_attach_name set to null. The Javadoc on checkAndSetFirstAttachment says the name comes from the raw content column, so it has to mention the new source as well.

Take a row with no first_attach_name, no content, and html that references one picture at dir/sub/a.jpg. Under the present lines the extractor receives null and the column becomes null. With the fallback, the HTML is turned into content text and the column should become a.jpg, provided the parser emits the attachment piece as I expect. Take a second row with content "Text|hi" and the same html: it gets null today and still gets null, because content is not empty and the HTML is never read.

A test should pin down both of those rows, plus one with only html_content filled, one with an empty string in content, and one where first_attach_name is already set and must survive untouched. One thing has to be checked in NotesDataHelper, which calls both convertNotesCv and this method on its values: the fallback only helps if the HTML column is still in the row at that moment, so the name has to be filled before any conversion that strips the body columns.

@@ -69,12 +69,19 @@
 
     /**
      * Fills first_attach_name only when it is absent or empty, deriving it from the raw content
-     * column. If that content has no attachment piece, the column is set to null.
+     * column, or from the HTML columns when the raw content is absent or empty. If the source used
+     * has no attachment piece, the column is set to null.
      */
     public static void checkAndSetFirstAttachment(ContentValues cv) {
         String first_attach_name = cv.getAsString("first_attach_name");
         if (TextUtils.isEmpty(first_attach_name)) {
-            first_attach_name = extractFirstAttachName(cv.getAsString("content"));
+            String content = cv.getAsString("content");
+            if (TextUtils.isEmpty(content)) {
+                // Rows may carry their body only as HTML, so the name is looked up there.
+                first_attach_name = extractFirstAttachNameFromHtml(cv);
+            } else {
+                first_attach_name = extractFirstAttachName(content);
+            }
             cv.put("first_attach_name", first_attach_name);
         }
     }
@@ -177,6 +184,22 @@
             }
         }
         return firstAttachName;
+    }
+
+    /**
+     * Returns the file name of the first attachment in the row's HTML, or null if there is none.
+     * The html column is used first, and html_content only when html is absent or empty. The row
+     * itself is not changed.
+     */
+    private static String extractFirstAttachNameFromHtml(ContentValues cv) {
+        String html = cv.getAsString("html");
+        if (TextUtils.isEmpty(html)) {
+            html = cv.getAsString("html_content");
+        }
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return extractFirstAttachName(htmlToHnTxt(html));
     }
 
     /**
